When a doctor fills in the add recommendation dialog, the typed text exists only in that dialog. Submitting closes it before the result is known, so a failed request means typing everything again. A tap outside the dialog or a screen rotation loses the text too. Keep the unsent type, title and description, and show them again when the dialog is next opened, including after the screen is recreated. Drop them once the add has succeeded, and give the doctor a way to discard them. The current week checkbox must still be ticked anew each time.

The text of a new recommendation currently has one home, which is the set of input fields inside the dialog. Each call to showRecommendationDialog inflates a fresh AddRecommendationDialogBinding, and nothing copies earlier text into it. The three text listeners only clear the error on their own field. As soon as the dialog goes away, the type, title and description go with it.

The submit path makes this worse than an ordinary cancelled form. Once patientRegId and doctorId are present, the click handler calls viewModel.addRecommendation and then mAlertDialog.dismiss(). The result arrives later through onAddRecommendation, so the dialog is already closed by the time a failure can be known. A doctor on a poor connection therefore loses a long description exactly when it has to be sent again.

One alternative is to keep the dialog open until the result arrives. That would need a reference to the dialog outside the function and a decision about what the dialog does while the request runs. It would also do nothing for a tap outside the dialog or for a rotation, because a plain AlertDialog built here is not restored with the fragment. Keeping the text separately from the dialog covers all three cases with one mechanism.

So I hold the text in a small private class, RecommendationDraft, and give the fragment a draft property. The existing text listeners are the natural place to update it, because they already run on every change to the three fields. No dismiss listener is needed, since the draft is up to date however the dialog closes. Each listener reads all three fields through readDraft instead of changing just one property, so the draft always describes one form and never mixes two.

Order matters when the dialog opens. showDraft has to fill the fields before the listeners are attached. Otherwise setting the type would trigger readDraft while the title and description are still blank, and the draft would lose both of them halfway through being shown. For etType I use the setText overload with false as its second argument, so that filling the field does not open the suggestion list.

The draft must disappear after a success, or the next dialog would offer an entry that has already been added. I clear it only in the Success branch, not at submit time. If the draft were cleared at submit time, every failure path would have to put it back, and text would be lost if the process died while the request was running. With the clearing tied to success, a failed add needs no extra handling at all, because the draft is simply still there.

A success should only remove the text it belongs to. I therefore remember the submitted text in submittedDraft and clear the draft only when the two are equal, which the data class gives me directly. If the doctor reopens the dialog during the request and changes the description, the success of the first entry leaves the changed text alone. Two adds running at once would share the single submittedDraft. I accept that limit, because the progress indicator probably prevents it, though that still has to be checked.

The Success branch treats null data specially: it shows no toast and does not refresh the list. I clear the submitted draft before that check, so both kinds of success behave alike. The request has been reported as successful in either case, and offering the same text again would invite a duplicate entry.

For rotation, onSaveInstanceState writes the draft as a nested Bundle, and onCreate reads it back. The submitted text is saved as well. The view model is scoped to the activity, so it should survive a configuration change, and the result can then reach the new fragment instance. Without submittedDraft, that instance would not recognise the text as added and would keep offering it. I choose onCreate over onViewCreated because it runs once per instance, so recreating the view cannot overwrite newer text with an old saved copy.

The week checkbox stays out of the draft on purpose. It confirms the current week, and a draft may be reopened in a later week than the one in which it was written. Restoring the tick would carry an old confirmation over to a new week number. The checkbox therefore starts as the layout defines it, as it does today.

Take the title "Iron intake" and the description "One tablet after lunch". Under the present code, if the add fails after submit, tapping the add label again opens a dialog with both fields blank. Under the new code, draft still holds both strings, so the dialog opens with "Iron intake" and "One tablet after lunch" in place, and only the checkbox needs attention. If the add succeeds instead, draft equals submittedDraft and is reset, so the next dialog is blank.

Another case is the partial type "Foo" with nothing else typed, followed by a tap outside the dialog. Today that text is gone. With the draft, "Foo" comes back as typed, and submit treats it like any other typed value. A form that contains only spaces counts as empty, so it is neither shown again nor offered for discarding. The stored text is otherwise not trimmed, because the doctor should see what was actually typed.

Text that returns by itself needs a way out. When the draft is not empty, the dialog gets a neutral button labelled "Discard draft". It resets the draft, and AlertDialog closes itself after a button press. A first-time dialog has no draft and looks the same as now. The label is a literal in the code, because a string resource would belong in another file. PregnancyActivity creates the fragment through its constructor without arguments, and that call keeps working because all the new state has defaults.

Tests should pin down a failed add followed by reopening, a successful add followed by reopening, and closing the dialog without submitting. A test that recreates the fragment should cover both an idle draft and a request still in flight, where the later success must clear the restored text. One more should change the text between submit and success and expect the changed text to survive. Finally, a test should check that the checkbox is not restored and that the discard button appears only when there is something to discard.

@@ -5,7 +5,9 @@
  * results switch the progress bar, the empty state and each category's visibility. Tapping a
  * category opens RecommendationBottomSheet with that category's list. The add dialog checks its
  * fields, takes the week number from the view model's pregnancy detail state and calls
- * addRecommendation. A successful add triggers another fetch, so the new entry shows up.
+ * addRecommendation. A successful add triggers another fetch, so the new entry shows up. Text typed
+ * into the add dialog is kept as a draft until an add succeeds or the doctor discards it, so a
+ * failed request, a closed dialog or a rotation does not lose it.
  */
 package com.galtatra.doctor.view.fragment.pregnancy
 
@@ -34,6 +36,45 @@
 import com.galtatra.doctor.viewModel.PregnancyViewModel
 import javax.inject.Inject
 
+// Keys for the drafts in the saved state of the fragment
+private const val KEY_DRAFT = "recommendation_draft"
+private const val KEY_SUBMITTED_DRAFT = "recommendation_submitted_draft"
+
+/**
+ * Text of the add dialog that has not been added successfully yet. The week checkbox is left out on
+ * purpose, because the doctor has to confirm the current week for every submit.
+ */
+private data class RecommendationDraft(
+    val type: String = "",
+    val title: String = "",
+    val description: String = ""
+) {
+
+    // Spaces alone are not worth bringing back.
+    val isEmpty: Boolean
+        get() = type.isBlank() && title.isBlank() && description.isBlank()
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_DESCRIPTION, description)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+
+        fun fromBundle(bundle: Bundle) = RecommendationDraft(
+            type = bundle.getString(KEY_TYPE, ""),
+            title = bundle.getString(KEY_TITLE, ""),
+            description = bundle.getString(KEY_DESCRIPTION, "")
+        )
+    }
+}
+
 class PregnancyRecomdFragment : BaseFragment(), Injectable {
 
     // Views
@@ -46,6 +87,32 @@
      * pregnancyDetailState is shared with other fragments of the same activity.
      */
     private val viewModel: PregnancyViewModel by activityViewModels { factory }
+
+    // Latest text of the add dialog. It lives in the fragment, so it outlasts the dialog.
+    private var draft = RecommendationDraft()
+
+    // Text of the last submitted recommendation while its result is still open.
+    private var submittedDraft: RecommendationDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a recreated view cannot bring back an older draft.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            draft = RecommendationDraft.fromBundle(it)
+        }
+        savedInstanceState?.getBundle(KEY_SUBMITTED_DRAFT)?.let {
+            submittedDraft = RecommendationDraft.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+        // The result may reach the next instance, which then has to know what was submitted.
+        submittedDraft?.let {
+            outState.putBundle(KEY_SUBMITTED_DRAFT, it.toBundle())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -203,21 +270,32 @@
         val mBuilder = AlertDialog.Builder(requireContext())
         val mView = AddRecommendationDialogBinding.inflate(layoutInflater)
         mBuilder.setView(mView.root)
+        if(!draft.isEmpty) {
+            // Pressing the button also closes the dialog, so the fields need no reset here.
+            mBuilder.setNeutralButton("Discard draft") { _, _ ->
+                draft = RecommendationDraft()
+            }
+        }
         // builder.show() both creates and displays the dialog. The later show() call acts on this
         // same instance.
         val mAlertDialog = mBuilder.show()
+        // The fields are filled before the listeners below exist. Otherwise the first setText
+        // would overwrite the draft with a half-filled form.
+        showDraft(mView)
         mView.apply {
             // Typing in a field clears that field's error, so a message left by validation
-            // disappears as soon as the user edits the field.
+            // disappears as soon as the user edits the field. It also updates the draft.
             etType.doOnTextChanged { _, _, _, _ ->
                 tilType.clearError()
+                draft = readDraft(mView)
             }
             etTitle.doOnTextChanged { _, _, _, _ ->
                 tilTitle.clearError()
+                draft = readDraft(mView)
             }
             etDescription.doOnTextChanged { _, _, _, _ ->
                 tilDescription.clearError()
-
+                draft = readDraft(mView)
             }
             cbWeekno.doOnTextChanged { _, _, _, _ ->
                 cbWeekno.error = null
@@ -254,6 +332,10 @@
                 // Send new Recommendation
                 viewModel.patientRegId?.let { patientRegId ->
                     viewModel.doctorId?.let { doctorId ->
+                        // Remember what is sent before the request starts, so its result can be
+                        // matched with the draft.
+                        draft = readDraft(mView)
+                        submittedDraft = draft
                         viewModel.addRecommendation(
                             patientRegId,
                             doctorId,
@@ -265,6 +347,7 @@
                         // The dialog closes only when both patientRegId and doctorId are present.
                         // Otherwise nothing is sent and it stays open. The two !! are covered by
                         // the earlier null checks in validation.
+                        // The draft stays until the add succeeds, so a failure loses no text.
                         mAlertDialog.dismiss()
                     }
                 }
@@ -273,6 +356,33 @@
         mAlertDialog.show()
     }
 
+
+    // Fill the add dialog with the text that was left unsent
+    private fun showDraft(mView: AddRecommendationDialogBinding) {
+        if(draft.isEmpty) return
+        // Passing false skips the filtering, so the suggestion list does not open by itself.
+        mView.etType.setText(draft.type, false)
+        mView.etTitle.setText(draft.title)
+        mView.etDescription.setText(draft.description)
+    }
+
+    // Read all text fields at once, so a draft never mixes the text of two forms
+    private fun readDraft(mView: AddRecommendationDialogBinding): RecommendationDraft {
+        return RecommendationDraft(
+            type = mView.etType.text?.toString() ?: "",
+            title = mView.etTitle.text?.toString() ?: "",
+            description = mView.etDescription.text?.toString() ?: ""
+        )
+    }
+
+    // Forget the draft after its add succeeded
+    private fun clearSubmittedDraft() {
+        // Text that was changed after the submit belongs to another entry and is kept.
+        if(draft == submittedDraft) {
+            draft = RecommendationDraft()
+        }
+        submittedDraft = null
+    }
 
     private fun validation(
         mView: AddRecommendationDialogBinding,
@@ -320,6 +430,7 @@
             }
 
             is NetworkState.Success -> {
+                clearSubmittedDraft()
                 // A success carrying null data shows no toast and does not refresh the list.
                 it.data?.let {
                     context?.toast("Added Successfully")
